When a content menu contains an item with a bad sortOrder, providerId or entryType, the parse error says only which attribute was wrong. It does not name the item or say whether the attribute was absent or held an unusable value, and for entryType the rejected value is lost. The error text should state all of this, so a faulty menu can be diagnosed from the exception alone.

An item is rejected in three situations: sortOrder does not parse as an int, providerId does not parse as a long, or entryType is none of provider, rule and sub_menu. Each throws an XmlPullParserException with a fixed message. For the two numbers the NumberFormatException goes along as the cause, so the bad text can at least be dug out of that. For entryType the cause is null, and neither the message nor a cause carries the value. The parser is handed to the exception too, so a position is probably included, but how much that position says is up to the parser implementation, and I don't want the diagnosis to depend on it.

Two examples show the gap. An item with displayName "News" and sortOrder "abc" gives "Invalid sortOrder value" today, and it will give: Invalid sortOrder value "abc" in item "News". An item "News" whose entryType is "folder" and one with no entryType at all both give "Invalid value of entryType" today. The first will read: Invalid entryType value "folder" in item "News". The second will read: Invalid entryType value (attribute missing) in item "News". An unknown type suggests the server offers something this client does not understand, while an absent one suggests a malformed menu, so telling them apart matters.

I build the message in one small private helper that returns the exception, and the three places throw what it returns. Keeping the throw at the call site means the compiler still sees that sortOrder and entryType are assigned on every path that continues. Writing a warning to the log instead would split the information from the failure, and whoever catches the exception would still hold the poor text. The item is identified by displayName, which has to be read before sortOrder is parsed. Reading an attribute does not move the parser, so that reordering is harmless.

Some edge cases need care. A missing sortOrder or providerId still reaches the catch block, because parsing a null string throws NumberFormatException as well; the helper sees the null and reports a missing attribute rather than the word null in quotes. An empty attribute is not missing and shows up as a pair of empty quotes. An item may lack displayName too, and then the message says so. When the bad item sits inside a submenu, the name given is that of the nested item, since each item is read by its own call.

The exception type, the cause and the conditions for rejecting an item stay as they are; only the wording changes. The entryType message also takes the same word order as the other two, so code that compares that exact text would notice, though I think that is unlikely. A test should pin down a bad and a missing value for each of the three attributes, check that the message contains the attribute, the value and the item name, and confirm that the numeric cases still carry their NumberFormatException. One more case should cover an item without displayName.

@@ -94,14 +94,16 @@
         // Stays -1 for rule and submenu entries, which carry no provider id.
         long providerId = -1;
 
+        // Read first, so that every error below can name the item it is about.
+        String displayName = parser.getAttributeValue(null, "displayName");
+        String sortOrderString = parser.getAttributeValue(null, "sortOrder");
         try {
             // A missing sortOrder gives a null string, which Integer.parseInt also rejects with
-            // NumberFormatException, so it is reported as the same parse error.
-            sortOrder = Integer.parseInt(parser.getAttributeValue(null, "sortOrder"));
+            // NumberFormatException; the error message tells the two cases apart.
+            sortOrder = Integer.parseInt(sortOrderString);
         } catch (NumberFormatException e) {
-            throw new XmlPullParserException("Invalid sortOrder value", parser, e);
+            throw invalidAttribute(parser, "sortOrder", sortOrderString, displayName, e);
         }
-        String displayName = parser.getAttributeValue(null, "displayName");
         ruleId = parser.getAttributeValue(null, "ruleId");
         String entryTypeString = parser.getAttributeValue(null, "entryType");
         String value = parser.getAttributeValue(null, "value");
@@ -110,10 +112,11 @@
         // unknown value throws.
         if ("provider".equalsIgnoreCase(entryTypeString)) {
             entryType = MenuItem2.EntryType.Provider;
+            String providerIdString = parser.getAttributeValue(null, "providerId");
             try {
-                providerId = Long.parseLong(parser.getAttributeValue(null, "providerId"));
+                providerId = Long.parseLong(providerIdString);
             } catch (NumberFormatException e) {
-                throw new XmlPullParserException("Invalid providerId value", parser, e);
+                throw invalidAttribute(parser, "providerId", providerIdString, displayName, e);
             }
         } else if ("rule".equalsIgnoreCase(entryTypeString)) {
             entryType = MenuItem2.EntryType.Rule;
@@ -123,10 +126,21 @@
             // parser on their own start tag, and the caller's loop steps past their end tags.
             subItems = parseSubMenuItems(parser);
         } else {
-            throw new XmlPullParserException("Invalid value of entryType", parser, null);
+            throw invalidAttribute(parser, "entryType", entryTypeString, displayName, null);
         }
 
         return new MenuItem2(sortOrder, displayName, entryType, value, providerId, subItems, ruleId);
+    }
+
+    // Builds the exception for an item attribute that is missing (null value) or unusable. The
+    // cause may be null.
+    private static XmlPullParserException invalidAttribute(XmlPullParser parser, String attribute,
+            String value, String displayName, Throwable cause) {
+        String found = value == null ? "(attribute missing)" : "\"" + value + "\"";
+        String item = displayName == null ? "item without displayName"
+                : "item \"" + displayName + "\"";
+        return new XmlPullParserException(
+                "Invalid " + attribute + " value " + found + " in " + item, parser, cause);
     }
 
     private static MenuItem2[] parseMenuItems(XmlPullParser parser) throws IOException, XmlPullParserException
